The intercept test only shows the periodic pull removing an intercept that was cancelled on the server. It never shows that pull bringing in an intercept registered after the first download. A pull that only handled cancellations would pass today, and couriers would then scan waybills that were stopped after their morning download. The test should also cover that case: a waybill intercepted later must reach the local intercept list through one pull, must be refused at the collection screen, and must not remove the intercepts already held.

The single test, downloadedInterceptStopsTheScan, does three things in a row. It registers an intercept on the backend before login and downloads the intercept list from the data download screen, waiting until InterceptUtils holds the waybill. It then scans that waybill on CollectionScanActivity, asserting that a dialog is showing and that the CollectionScanCodeDao count is unchanged. Finally it cancels the intercept on the backend, sets the last update time back six minutes through InterceptProtocolImpl, runs DownloadInterceptTask once on the test thread, and waits until the waybill is gone from InterceptUtils.

The comment on that last step says the pull "asks for the changes since then". The only change exercised, though, is a cancellation. An incremental pull has two halves, newly added intercepts and cancelled ones, and only the second is pinned down. If DownloadInterceptTask applied only removals, or replaced the local store with the delta instead of merging it, the present test would still pass. The addition half matters more in practice: it is how a courier who downloaded once in the morning learns of a stop placed at noon.

I want a second test method for that path. It registers "627456789014" before login and downloads the list as now. It then checks that a second waybill, "627456789021", is not yet known locally. Next it registers that waybill on the backend, runs the pull once and waits for it to appear. Two more checks follow. The earlier waybill must still be present, which catches a pull that overwrites instead of merging. A scan of the new waybill must be refused exactly as in the first test, which proves the pulled entry is really used by the scan screen and not merely stored.

Writing that second test inline would copy the download steps, the scan steps and the pull steps almost line for line. So I move each into a private helper on the test class and have both tests call them. downloadInterceptList(main, waybill) opens the user-centre entry, clicks the intercept row's state view and waits for the given waybill. assertScanRefused(main, waybill) opens a fresh collection screen, fills the address and phone, scans, and asserts the dialog and the unchanged count. runPeriodicPull() sets the update time back and runs the task. The comments travel with the code they describe, and the remark about asynchronous download and the one about run() on the test thread stay attached to the same statements. The first test keeps exactly the same checks in the same order; it only reaches them through the helpers.

I keep the helpers as instance methods, not static. They call waitUntil and start, which come from AppTest and are probably instance methods there, since the test body calls them unqualified. The lambda in downloadInterceptList captures the waybill parameter. That parameter is effectively final, so the lambda compiles without change.

The six-minute set-back repeats the first test's value. The comment in the first test says the home screen pulls every 200 seconds once five minutes have passed since the last download, so six minutes is enough for the task to ask for changes rather than skip. I keep that comment where the first test cancels the intercept, since the reasoning still belongs there. runPeriodicPull gets a short Javadoc saying the last download is treated as six minutes old.

Take "627456789021" in the new test. Before the pull, InterceptUtils.getInstance().contains("627456789021") is false, because only "627456789014" was on the backend at download time, and assertFalse pins this. After addIntercept and one run of the task, a correct pull makes it true and the wait returns. A pull that ignores additions leaves it false, and the waitUntil for "the new intercept to be pulled in" fails. For "627456789014", a merging pull leaves contains true. A replacing pull that keeps only the delta makes it false, and the assertTrue fails.

For the scan in the new test, assertScanRefused records the count before scanning and compares it after, so rows left by earlier tests do not matter. ShadowDialog.getLatestDialog() is read right after the scan, under the same conditions as in the first test, where no other dialog is opened between the download and the scan. The new test needs assertFalse, so I add its static import next to the other assertions.

The file's header comment and the class Javadoc describe only the cancellation path. The header comment gains a sentence and the class Javadoc a clause on the added-intercept case, so they stay true of the file. Nothing outside the test class changes: no production class, endpoint or stored value is touched, and the backend helpers are called the same way the first test already calls them.

@@ -3,7 +3,9 @@
  * screen, and waits until InterceptUtils holds the waybill. A scan of that waybill on the
  * collection screen must then raise a dialog and keep no row. Finally the intercept is cancelled
  * on the backend, the last-update time is set back and DownloadInterceptTask is run once; the
- * waybill must then drop out of the local list.
+ * waybill must then drop out of the local list. A second case registers a further intercept after
+ * the download; one run of DownloadInterceptTask must bring it in, keep the earlier one, and the
+ * new waybill must then be refused at the collection screen as well.
  */
 package com.obreno.salesman.modules;
 
@@ -29,13 +31,14 @@
 import backend.BasicDataEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Intercept data: the intercept list is downloaded into the intercept database from the data
  * download screen, and a scan screen then stops a waybill on that list; the periodic pull drops
- * an intercept cancelled since.
+ * an intercept cancelled since and adds one registered since.
  */
 public class InterceptDownloadTest extends AppTest {
 
@@ -44,14 +47,47 @@
         // Added before login so that the first download already carries it.
         BasicDataEndpoints.addIntercept(backend(), "627456789014");
         Activity main = login(newUser().staffNo, PASSWORD);
+        downloadInterceptList(main, "627456789014");
+
+        assertScanRefused(main, "627456789014");
+
+        // cancelled on the server: the home screen's periodic pull (every 200 s once the last
+        // download's 5 minutes have passed; here at once) asks for the changes since then and drops it
+        BasicDataEndpoints.cancelIntercept(backend(), "627456789014");
+        runPeriodicPull();
+        waitUntil("the cancelled intercept to be dropped", () -> !InterceptUtils.getInstance().contains("627456789014"));
+    }
+
+    @Test
+    public void interceptAddedAfterDownloadIsPulledIn() {
+        BasicDataEndpoints.addIntercept(backend(), "627456789014");
+        Activity main = login(newUser().staffNo, PASSWORD);
+        downloadInterceptList(main, "627456789014");
+        // Only the first waybill was on the list when it was downloaded.
+        assertFalse(InterceptUtils.getInstance().contains("627456789021"));
+
+        BasicDataEndpoints.addIntercept(backend(), "627456789021");
+        runPeriodicPull();
+        waitUntil("the new intercept to be pulled in", () -> InterceptUtils.getInstance().contains("627456789021"));
+        // The pull merges the changes; the intercept held before is kept.
+        assertTrue(InterceptUtils.getInstance().contains("627456789014"));
+
+        assertScanRefused(main, "627456789021");
+    }
+
+    /** Starts the intercept download from the data download screen and waits for the waybill. */
+    private void downloadInterceptList(Activity main, String waybill) {
         DataDownloadUpdateActivity download = ModuleTests.openFromUserCentre(main, R.id.rl_basic_data);
 
         View row = (View) ModuleTests.waitForText(download.rvList, download.getString(R.string.intercept)).getParent();
         ((TextView) row.findViewById(R.id.tv_state)).performClick();
         // The download is asynchronous; the waybill's presence in the intercept store marks it
         // done.
-        waitUntil("the intercept list to be downloaded", () -> InterceptUtils.getInstance().contains("627456789014"));
+        waitUntil("the intercept list to be downloaded", () -> InterceptUtils.getInstance().contains(waybill));
+    }
 
+    /** Scans the waybill on a fresh collection screen; a dialog must show and no row be kept. */
+    private void assertScanRefused(Activity main, String waybill) {
         CollectionScanActivity scan = (CollectionScanActivity) start(new Intent(main, CollectionScanActivity.class));
         CollectionScanCodeDao dao = DaoManager.getInstance().getDaoSession().getCollectionScanCodeDao();
         long before = dao.count();
@@ -59,19 +95,18 @@
         // reason left to refuse it.
         scan.ievCollectionAddress.setContent("Kedai Ali, No 3 Jalan Plumbum");
         scan.etCollectionPhoneInput.setText("13812345678");
-        ModuleTests.pdaScan(scan, "627456789014");
+        ModuleTests.pdaScan(scan, waybill);
 
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The unchanged count shows the intercepted waybill was not kept.
         assertEquals(before, dao.count());
+    }
 
-        // cancelled on the server: the home screen's periodic pull (every 200 s once the last
-        // download's 5 minutes have passed; here at once) asks for the changes since then and drops it
-        BasicDataEndpoints.cancelIntercept(backend(), "627456789014");
+    /** Runs the periodic intercept pull once, as if the last download were 6 minutes old. */
+    private void runPeriodicPull() {
         ((InterceptProtocolImpl) AppSystemService.getService("INTERCEPT_DATA")).updateInterceptUpdateTime(System.currentTimeMillis() - 6 * 60 * 1000L);
         // run() is called on the test thread, not scheduled.
         new DownloadInterceptTask().run();
-        waitUntil("the cancelled intercept to be dropped", () -> !InterceptUtils.getInstance().contains("627456789014"));
     }
 }
